The chat file screen applies each page answer in whatever mode is current when it arrives, not the mode it was requested in. A leftover event, or an answer that lands after a newer pull, can replace or extend the list wrongly. An empty page leaves load-more on, so every further pull repeats the same request. An empty refresh keeps stale rows. A failed refresh loses the load-more position. Overlapping pages can list a message twice.

Each answer should be applied only to the request waiting for it. A refresh that finds nothing should show the empty view. Paging should stop cleanly when no further data comes.

Today the screen keeps one boolean, isLoadMore, written in getHistoryFile and read in onEventMainThread whenever a GET_FILE_MESSAGE_SUCCESS or GET_FILE_MESSAGE_FAILD event shows up. Nothing ties an event to the request that caused it. The handler trusts that the event answers the most recent request and reads the flag as that request left it. The activity also registers with registerSticky, and its own comment says a sticky event is delivered at registration. That delivery reaches the handler before any request exists. The flag is still false then, so a leftover answer, possibly for another session, is applied as a refresh. It also sets lastMsg from someone else's message ids.

The same weakness shows up whenever requests overlap. Suppose a load-more is in flight and the user pulls down. getHistoryFile flips the flag to false and resets lastMsg to 0. When the load-more answer arrives first, setNewData replaces the whole list with what was meant to be page two. The real refresh answer then lands on top of that. The reverse order is also possible. A load-more started while a refresh is pending would go out with lastMsg already reset to 0, so it asks for the newest page again and appends it.

setMsgFileList has its own gaps, and its doc comment states them openly: an empty list changes nothing. After an empty load-more page the load-more switch stays on and lastMsg stays where it was. Every further pull-up sends exactly the same request and gets the same empty answer. After an empty refresh the old rows stay on screen instead of the empty view. Also, a refresh resets lastMsg to 0 at request time. If that refresh then fails, the old rows are still shown but the cursor points at the start. A later load-more would then append the newest page again.

I want the handler to know which request an answer belongs to. The event carries only a type and a message list, with no request id, so I cannot match on one. What I can do is record, at request time, the mode of the request being waited for and the cursor it was sent with. I also count answers that are still owed to requests a newer refresh has replaced. On arrival, an owed answer is dropped first. If nothing is being waited for, the answer is dropped too. Only then is the answer consumed, using the recorded mode and cursor. This replaces the isLoadMore field with pendingRequest (REQUEST_NONE, REQUEST_REFRESH, REQUEST_LOAD_MORE), pendingCursor and supersededRequests.

The counting relies on two assumptions about IMMessageManager: it answers every reqFileMsg exactly once, and in the order asked. That is probably true, since each request maps to one server reply, but it still has to be checked. If a request could go unanswered, one later genuine answer would be swallowed. The other option is to refuse a refresh while a load-more is pending. That avoids the assumption, but it ignores a pull-down the user clearly made, so I prefer superseding.

A load-more asked for while any request is pending is not sent at all. I just finish the load-more spinner and return. When the pending request is a refresh, that refresh replaces every row anyway, and its answer sets the new cursor. Sending a load-more against a cursor that is about to change would only produce rows to throw away.

getHistoryFile stops resetting lastMsg. A refresh sends cursor 0 and stores 0 as pendingCursor. A load-more sends lastMsg and stores it. lastMsg now changes only when a page is applied successfully, so a failed refresh keeps the previous load-more position and the previous switch state. The failure branch keeps both toasts. It chooses between them from the recorded mode: any mode other than REQUEST_LOAD_MORE gets the "pull to retry" text, exactly as the non-load-more case does now. The branch without a session stays as it is. It sends nothing and sets no pending state, so there is nothing to wait for.

setMsgFileList receives the mode and the cursor. A refresh clears the set of shown message ids and always calls setNewData, even with an empty page, so stale rows go and the adapter's empty view appears. Both modes filter the incoming page through a HashSet of msgIds. That way a load-more page that overlaps rows already shown, or a page that repeats an id, never lists the same message twice. A load-more appends only the new entries, and only if there are any.

For the cursor, a non-empty refresh page always moves lastMsg to the last entry's id minus one. A load-more page moves it only if that value is below the cursor the request was sent with. An empty refresh sets lastMsg to 0. Load-more is enabled only when the cursor actually moved, lastMsg is not 0, and the page held at least PAGE_COUNT messages. The last two conditions are kept exactly as written today. Deciding "moved" from the raw page rather than the filtered one is deliberate. A full page made entirely of duplicates still advances the cursor, so paging can step past an overlap instead of stopping early.

Some worked values. A refresh answered with 20 messages ending at msgId 105 gives lastMsg 104 and load-more on, under both the present and the new lines. Now take a load-more sent from cursor 104 whose answer is empty. Today nothing changes: load-more stays on and the next pull sends 104 again, indefinitely. With the new lines the switch turns off and lastMsg stays 104. Next, a refresh that returns zero messages while 30 rows are shown. Today the 30 rows stay and load-more keeps its previous state. Afterwards the adapter is emptied, the empty view shows, lastMsg is 0 and load-more is off. Last, a load-more from 104 answered with 20 messages ending at msgId 85 gives lastMsg 84 and load-more on, the same as today.

The handler now checks the event type before anything else and returns for every other MessageEvent type. This matters because the owed-answer counter and the pending state must only be consumed by file answers. It also means the message list is read only in the success branch, together with the size log. Answers that are dropped as owed or unmatched leave the spinners alone. The request that is actually pending still has its own answer coming, and that answer stops both spinners as today.

I leave registerSticky in place, since whether anything else relies on sticky delivery still has to be checked. I rewrite its comment: a sticky event delivered at registration matches no request and is dropped. The comment on the delayed startRefresh mentioned lastMsg being reset to 0. It now says the first fetch asks from cursor 0. The header comment and the doc comments on the fields, the handler, setMsgFileList and getHistoryFile are updated to describe the new behaviour.

Callers only start the activity with an intent or open it in a test, and neither touches these private members. A test should pin down several things. A success event posted before any pull leaves the adapter empty. A refresh answer with an empty list empties the adapter and disables load-more. An empty load-more answer disables load-more and leaves the rows. A refresh started while a load-more is pending ignores the first answer and applies the second. A load-more answer containing already-shown ids does not add them again. And after a failed refresh, a load-more still uses the earlier cursor.

@@ -1,9 +1,10 @@
 /*
  * Lists a session's file and image messages page by page. A pull-to-refresh calls getHistoryFile,
  * which asks IMMessageManager for up to PAGE_COUNT messages from the cursor lastMsg, and the
- * answer returns as a MessageEvent on the main thread. The isLoadMore flag set at request time
- * decides whether that page replaces or extends the adapter data, and which error toast appears.
- * Load-more is enabled only while full pages keep coming.
+ * answer returns as a MessageEvent on the main thread. Each answer is matched to the request that
+ * waits for it: the mode recorded at request time decides whether that page replaces or extends
+ * the adapter data, and which error toast appears, while answers nobody waits for are dropped.
+ * Load-more is enabled only while full pages keep coming and keep moving the cursor.
  */
 package com.hr.oa.im.activity;
 
@@ -34,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupFileActivity extends TTBaseActivity {
     private static final Logger logger = Logger.getLogger(GroupFileActivity.class);
@@ -43,39 +45,79 @@
     private SessionEntity sessionEntity;
     private String currentSessionKey;
     /**
-     * Paging cursor sent with each request: a refresh sends 0, and after each page it becomes the
-     * last entry's message id minus one.
+     * Paging cursor sent with each load-more: after each applied page it becomes the last entry's
+     * message id minus one. A refresh sends 0 instead and leaves this alone until its answer
+     * arrives.
      */
     private int lastMsg = 0;
     private static final int PAGE_COUNT = 20;
-    /**
-     * Set by getHistoryFile and read later, when the matching response event arrives.
-     */
-    private boolean isLoadMore = false;
-
-    /**
-     * Both outcomes stop the refresh and load-more spinners so neither keeps spinning; only
-     * success touches the list.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Mode of the request whose answer is awaited, or REQUEST_NONE when nothing is in flight. Set
+     * by getHistoryFile and read when the answer arrives, so the answer is applied in the mode it
+     * was asked for.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Cursor sent with the pending request, used to tell whether a load-more page moved it.
+     */
+    private int pendingCursor = 0;
+    /**
+     * Answers still owed to requests that a newer refresh replaced; they are dropped on arrival
+     * instead of being applied to the newer request.
+     */
+    private int supersededRequests = 0;
+    /**
+     * Ids of the messages currently in the adapter, so a page that overlaps rows already shown
+     * does not list them twice.
+     */
+    private final HashSet<Integer> shownMsgIds = new HashSet<Integer>();
+
+    /**
+     * Only file message answers are handled. An answer owed to a request that a newer refresh
+     * replaced, or one that no request waits for, is dropped without touching the list or the
+     * spinners. Otherwise both outcomes stop the refresh and load-more spinners so neither keeps
+     * spinning; only success touches the list.
      */
     public void onEventMainThread(MessageEvent event) {
         MessageEvent.Event type = event.getEvent();
-        ArrayList<MessageEntity> list = event.getMsgList();
-        logger.d("list_size:" + list.size());
+        if (type != MessageEvent.Event.GET_FILE_MESSAGE_SUCCESS
+                && type != MessageEvent.Event.GET_FILE_MESSAGE_FAILD) {
+            return;
+        }
+        if (supersededRequests > 0) {
+            // Answers come back in request order, so this one belongs to the oldest replaced
+            // request.
+            supersededRequests--;
+            logger.d("superseded file answer dropped, still owed:" + supersededRequests);
+            return;
+        }
+        if (pendingRequest == REQUEST_NONE) {
+            // A sticky event delivered at registration, or an answer nobody waits for any more.
+            logger.d("file answer without pending request dropped");
+            return;
+        }
+        int mode = pendingRequest;
+        int cursor = pendingCursor;
+        pendingRequest = REQUEST_NONE;
 
         switch (type) {
             case GET_FILE_MESSAGE_SUCCESS:
-                logger.d("GET_FILE_MESSAGE_SUCCESS...");
+                ArrayList<MessageEntity> list = event.getMsgList();
+                logger.d("GET_FILE_MESSAGE_SUCCESS... list_size:" + list.size());
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
-                setMsgFileList(list);
+                setMsgFileList(list, mode, cursor);
                 break;
             case GET_FILE_MESSAGE_FAILD:
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
                 logger.e("GET_FILE_MESSAGE_FAILD...");
                 // A failed refresh invites another pull-down, while a failed load-more just
-                // reports the failure.
-                if (!isLoadMore) {
+                // reports the failure; the rows, lastMsg and the load-more switch stay as they were.
+                if (mode != REQUEST_LOAD_MORE) {
                     showToast("获取聊天文件失败，请下拉重新尝试获取");
                 } else {
                     showToast("获取聊天文件失败");
@@ -126,8 +168,9 @@
         mGroupFileAdapter.bindToRecyclerView(mRecyclerView);
         mGroupFileAdapter.setEmptyView(R.layout.tt_empty_view);
         mRecyclerView.setAdapter(mGroupFileAdapter);
-        // Registered once the adapter exists, since a sticky event is delivered at registration;
-        // it stays paired with the unregister in onDestroy.
+        // Registered once the adapter exists; a sticky event delivered at registration matches no
+        // request and is dropped by onEventMainThread. It stays paired with the unregister in
+        // onDestroy.
         EventBus.getDefault().registerSticky(this);
         // An image tap opens the preview with every image the adapter currently holds plus the
         // tapped one; files and other types only show a toast.
@@ -170,8 +213,7 @@
             }
         });
 
-        // After 500 ms, startRefresh fires onRefresh, which makes the first fetch with lastMsg
-        // reset to 0.
+        // After 500 ms, startRefresh fires onRefresh, which makes the first fetch from cursor 0.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 mRefreshLayout.startRefresh();
@@ -180,48 +222,79 @@
     }
 
     /**
-     * A page of 20 whose last entry has msgId 105 sets lastMsg to 104 and enables load-more. A
-     * page of 7, or one ending at msgId 1 (lastMsg 0), disables it. An empty list changes nothing,
-     * so the rows and the load-more switch keep their previous state.
-     */
-    private void setMsgFileList(ArrayList<MessageEntity> list) {
-        logger.d("setMsgFileList,list count:" + list.size());
-
+     * A refresh always replaces the rows, so an empty refresh clears stale rows, shows the empty
+     * view and sets lastMsg to 0; a load-more appends only messages not already shown. A page of
+     * 20 whose last entry has msgId 105 sets lastMsg to 104 and enables load-more. A page of 7,
+     * one ending at msgId 1 (lastMsg 0), an empty page, or a load-more page that does not reach
+     * below the cursor it was asked with disables it.
+     */
+    private void setMsgFileList(ArrayList<MessageEntity> list, int mode, int cursor) {
+        logger.d("setMsgFileList,list count:" + list.size() + ", mode:" + mode);
+
+        if (mode == REQUEST_REFRESH) {
+            shownMsgIds.clear();
+        }
+        ArrayList<MessageEntity> fresh = new ArrayList<MessageEntity>();
+        for (MessageEntity entity : list) {
+            if (shownMsgIds.add(entity.getMsgId())) {
+                fresh.add(entity);
+            }
+        }
+
+        // A refresh replaces all rows, even with nothing; a load-more appends after the rows
+        // already shown.
+        if (mode == REQUEST_REFRESH) {
+            mGroupFileAdapter.setNewData(fresh);
+        } else if (fresh.size() > 0) {
+            mGroupFileAdapter.addData(fresh);
+        }
+
+        boolean moved = false;
         if (list.size() > 0) {
             MessageEntity lastEntity = list.get(list.size() - 1);
             logger.d("lastEntity: " + lastEntity.getMsgId());
-            lastMsg = lastEntity.getMsgId() - 1;
-
-            // A refresh replaces all rows; a load-more appends after the rows already shown.
-            if (!isLoadMore) {
-                mGroupFileAdapter.setNewData(list);
-            } else {
-                mGroupFileAdapter.addData(list);
-            }
-
-            if (lastMsg != 0 && list.size() >= PAGE_COUNT) {
-                mRefreshLayout.setEnableLoadmore(true);
-            } else {
-                mRefreshLayout.setEnableLoadmore(false);
-            }
-
-        }
-    }
-
-    /**
-     * The flag is stored before the request so the response handler can tell the two cases apart.
+            int nextCursor = lastEntity.getMsgId() - 1;
+            // A load-more page must reach below the cursor it was asked with, or pulling again
+            // would only ask for the same page.
+            if (mode == REQUEST_REFRESH || nextCursor < cursor) {
+                lastMsg = nextCursor;
+                moved = true;
+            }
+        } else if (mode == REQUEST_REFRESH) {
+            lastMsg = 0;
+        }
+
+        if (moved && lastMsg != 0 && list.size() >= PAGE_COUNT) {
+            mRefreshLayout.setEnableLoadmore(true);
+        } else {
+            mRefreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * The mode and cursor are stored before the request so the response handler applies the
+     * answer the way it was asked for. A refresh sends cursor 0 but leaves lastMsg alone until its
+     * answer arrives, so a failed refresh keeps the load-more position. A refresh started while
+     * another request still waits replaces it, and the older answer is dropped when it comes; a
+     * load-more started while any request waits is not sent.
      */
     private void getHistoryFile(boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
-        logger.d("getHistoryFile: " + this.isLoadMore);
-        if (!this.isLoadMore) {
-            lastMsg = 0;
+        logger.d("getHistoryFile: " + isLoadMore);
+        if (isLoadMore && pendingRequest != REQUEST_NONE) {
+            logger.d("getHistoryFile() load more skipped, request pending: " + pendingRequest);
+            mRefreshLayout.finishLoadmore();
+            return;
         }
         // With no session found for the key, no request is made, so the spinners are stopped here
         // rather than waiting for an event.
         if (sessionEntity != null) {
-            logger.d("getHistoryFile(),lastMsg = " + lastMsg);
-            IMMessageManager.instance().reqFileMsg(sessionEntity.getPeerId(), sessionEntity.getPeerType(), lastMsg, PAGE_COUNT);
+            if (pendingRequest != REQUEST_NONE) {
+                supersededRequests++;
+            }
+            pendingRequest = isLoadMore ? REQUEST_LOAD_MORE : REQUEST_REFRESH;
+            pendingCursor = isLoadMore ? lastMsg : 0;
+            logger.d("getHistoryFile(),cursor = " + pendingCursor);
+            IMMessageManager.instance().reqFileMsg(sessionEntity.getPeerId(), sessionEntity.getPeerType(), pendingCursor, PAGE_COUNT);
         } else {
             showToast(R.string.err_data);
             logger.d("getHistoryFile() error, sessionEntity is null ");
